The reading screen forgets the reader's text settings. The description size set with the larger and smaller buttons, and the typeface picked from the font sheet, last only while the screen is open. Every new story opens at the default size and font again. Night mode, by contrast, is remembered across visits. Readers who need bigger text, or who prefer a particular font, have to set it up again for each story. The chosen size and typeface should be remembered and reapplied when any story is opened. With nothing chosen yet, the screen should look exactly as it does today.

Today `fontSize` is an instance field that starts at 16 on every creation of the activity. The increase and decrease listeners change it only within one visit. Each is a chain of `if (fontSize == …)` branches that adds or subtracts 5 and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` on the description. The font listener builds a `Typeface` from the asset path the bottom sheet returns and sets it on the title and the description. Nothing is written anywhere, so the next story starts from scratch. The night mode flag is the only reading setting that survives, because it goes through `PrefsManager`.

For the storage I use the platform's `SharedPreferences`, through `context.getSharedPreferences` with `MODE_PRIVATE` and a file of its own. The file only ever calls `getBoolean` and `putBoolean` on `PrefsManager`. It probably has int and string accessors too, but I would be guessing. A separate preferences file also leaves whatever `PrefsManager` stores untouched, including the night mode flag. The only new import is `android.content.SharedPreferences`.

The two button listeners are the most awkward part. Each spells out four identical branches that differ only in the number compared. Persisting the size would mean adding a write to all eight branches. Instead I introduce `MIN_FONT_SIZE` (11), `MAX_FONT_SIZE` (31) and `FONT_STEP` (5), plus one helper, `applyFontSize`. The helper sets the field, applies the sp size to the description and stores it. The increase button then calls it with `fontSize + FONT_STEP` when `fontSize < MAX_FONT_SIZE`. The decrease button calls it with `fontSize - FONT_STEP` when `fontSize > MIN_FONT_SIZE`.

That is only a faithful replacement if `fontSize` always stays on the grid. In the session it starts at 16 and moves in steps of 5. So "below 31" means exactly 11, 16, 21 or 26, the old increase cases. "Above 11" means exactly 16, 21, 26 or 31, the old decrease cases. The one new entry point is the restored value, so the restore must accept only grid values.

Restoring happens in `restoreReadingSettings`. I call it in `onCreate` after `initContext`, since it reads preferences through `context`, and after the night mode block. Placing it before the title and description extras is harmless: size and typeface belong to the view, not to the text.

For the size, I act only when the key is present. I then check the value in three ways: at least `MIN_FONT_SIZE`, at most `MAX_FONT_SIZE`, and `(savedSize - MIN_FONT_SIZE) % FONT_STEP == 0`. Only a value that passes is assigned and applied. The presence check matters for the "nothing chosen" case. The description's XML text size is probably not guaranteed to be 16 sp. Calling `setTextSize(16)` unconditionally could change how a first-time reader sees the screen. The old code never set a size until a button was pressed.

A stored value that fails the check is ignored. Such a value could only come from tampering or a future change of the grid. The field then stays 16 and the layout keeps its default, the same as today. Ignoring is better than clamping, because clamping an off-grid value such as 18 would leave the field off the grid and break the range test above.

For the typeface, the font listener also stores the path it received. The restore reads that path and loads it with `Typeface.createFromAsset`. That call throws a `RuntimeException` when the asset does not exist, and that can happen if a later build drops a font the bottom sheet used to offer. A stored preference must not be able to crash the reading screen. So I catch it, remove the stale key, and leave the layout's typeface as is.

I apply the restored font to both the title and the description, matching what the listener does. A reader who picked a font sees it exactly as they left it.

Some comments become false and need fixing. The field comment says the size buttons recognise 11, 16, 21, 26 and 31. It becomes a statement that the size starts at 16 until a stored size is restored, and stays on the 5 sp grid because it only moves by `FONT_STEP` and the restore rejects off-grid values. The example above the increase button now says each press adds 5, applies and stores the new size, and that the start may be a restored size. The decrease example said the size stays in range because both buttons only match grid values. It now says so in terms of the bounds and the grid. The font button comment gains a sentence that the path is stored and reapplied on the next story. Its remark that the size buttons change only the description stays true.

Two examples. Today a reader opens a story, presses increase twice (16 to 21 to 26), goes back and opens another story. The description returns to the layout's default size and `fontSize` is 16, so the next press gives 21. With the change, 26 is stored, restored and applied on the second story, and the next press gives 31. A further press does nothing, because 31 is not below `MAX_FONT_SIZE`.

In the other direction, a stored 11 means decrease does nothing and increase gives 16, just as the old branches would from 11. A reader who never touches the buttons has no stored key, and the screen behaves exactly as before.

Edge cases: the preference writes use `apply()`, so they are asynchronous and do not block the click. A quick run of presses simply ends with the last value written. The night mode listener and the speech, share and ad code are unaffected. Callers still start the activity with the same `Intent` extras, and those extras are read as before. No protocol or server call changes. The count request still goes out only when `story_id` is present.

A test should pin down several things. A fresh install shows the default and `fontSize` is 16. After pressing increase and recreating the activity, `fontSize` is 21 and the description's text size is 21 sp. Increase at 31 and decrease at 11 change nothing and store nothing new. A stored 18, or 40, is ignored and leaves `fontSize` at 16. A stored font path that is not in the assets is cleared, and the screen still opens. A chosen font path is restored onto both the title and the description.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,9 +58,19 @@
      */
     private Context context;
     private ActivityStoryDetailsBinding binding;
-    /**
-     * Start size in sp for the description. The size buttons only recognise 11, 16, 21, 26 and 31,
-     * so it must stay on that 5 sp grid.
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 31;
+    private static final int FONT_STEP = 5;
+    /**
+     * Preference file and keys for the reading settings, kept apart from the night mode flag.
+     */
+    private static final String READING_PREFS = "story_reading_settings";
+    private static final String KEY_FONT_SIZE = "description_font_size";
+    private static final String KEY_FONT_PATH = "story_font_path";
+    /**
+     * Size in sp for the description, 16 until a stored size is restored. It stays on the 5 sp
+     * grid from MIN_FONT_SIZE to MAX_FONT_SIZE, because it only moves by FONT_STEP and the restore
+     * rejects values off that grid.
      */
     private int fontSize = 16;
     /**
@@ -80,6 +91,46 @@
 
     private void initContext() {
         context = this;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies a description size in sp and stores it, so the next story opens at the same size.
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        getReadingPrefs().edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+    }
+
+    /**
+     * Reapplies the stored description size and typeface. With nothing stored the layout's
+     * defaults stay; a size off the grid is ignored, and a font path whose asset no longer exists
+     * is cleared.
+     */
+    private void restoreReadingSettings() {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs.contains(KEY_FONT_SIZE)) {
+            int savedSize = prefs.getInt(KEY_FONT_SIZE, fontSize);
+            if (savedSize >= MIN_FONT_SIZE && savedSize <= MAX_FONT_SIZE
+                    && (savedSize - MIN_FONT_SIZE) % FONT_STEP == 0) {
+                fontSize = savedSize;
+                binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
+        }
+        String fontPath = prefs.getString(KEY_FONT_PATH, null);
+        if (fontPath != null) {
+            try {
+                Typeface font = Typeface.createFromAsset(getAssets(), fontPath);
+                binding.titleView.setTypeface(font);
+                binding.descriptionView.setTypeface(font);
+            } catch (RuntimeException e) {
+                prefs.edit().remove(KEY_FONT_PATH).apply();
+            }
+        }
     }
 
     @Override
@@ -236,6 +287,9 @@
             binding.contentLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
 
+        // The reader's last chosen size and typeface carry over from earlier stories.
+        restoreReadingSettings();
+
         // Title, description and image are each optional; a missing extra leaves the layout's
         // default in place.
         if (getIntent().hasExtra("story_title")) {
@@ -319,13 +373,15 @@
             public void onClick(View view) {
                 // The bottom sheet returns an asset path for the chosen font. It is loaded with
                 // createFromAsset and applied to both title and description; the size buttons
-                // below change only the description.
+                // below change only the description. The path is stored so the next story opens
+                // with the same font.
                 FontBottomSheet fontBottomSheet = new FontBottomSheet(context, new FontBottomSheet.FontSelectListener() {
                     @Override
                     public void onFontSelected(String path) {
                         Typeface font = Typeface.createFromAsset(getAssets(), path);
                         binding.titleView.setTypeface(font);
                         binding.descriptionView.setTypeface(font);
+                        getReadingPrefs().edit().putString(KEY_FONT_PATH, path).apply();
                     }
                 });
                 fontBottomSheet.show(getSupportFragmentManager(), "dialog");
@@ -333,49 +389,27 @@
         });
 
 
-        // Example: at the start size 16 a press sets 21 sp, the next sets 26, then 31; each branch
-        // adds 5 and applies the new size to the description.
+        // Example: at the start size 16, or a restored size, a press sets 21 sp, the next sets
+        // 26, then 31; each press adds 5, applies the new size to the description and stores it.
         binding.increaseFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Steps up from the current size, 11 to 31 sp; at 31 nothing changes.
-                if (fontSize == 11) {
-                    fontSize = fontSize + 5;
-                    binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                } else if (fontSize == 16) {
-                    fontSize = fontSize + 5;
-                    binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                } else if (fontSize == 21) {
-                    fontSize = fontSize + 5;
-                    binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                } else if (fontSize == 26) {
-                    fontSize = fontSize + 5;
-                    binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                if (fontSize < MAX_FONT_SIZE) {
+                    applyFontSize(fontSize + FONT_STEP);
                 }
-
-
-            }
-        });
-
-
-        // Example: from 21 a press sets 16 sp, then 11. Because both buttons only match grid
-        // values, the size can never leave the 11 to 31 range.
+            }
+        });
+
+
+        // Example: from 21 a press sets 16 sp, then 11. Because the size starts on the grid and
+        // both buttons stop at the bounds, it can never leave the 11 to 31 range.
         binding.decreaseFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Steps down from the current size, 31 to 11 sp; at 11 nothing changes.
-                if (fontSize == 16) {
-                    fontSize = fontSize - 5;
-                    binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                } else if (fontSize == 21) {
-                    fontSize = fontSize - 5;
-                    binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                } else if (fontSize == 26) {
-                    fontSize = fontSize - 5;
-                    binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                } else if (fontSize == 31) {
-                    fontSize = fontSize - 5;
-                    binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                if (fontSize > MIN_FONT_SIZE) {
+                    applyFontSize(fontSize - FONT_STEP);
                 }
             }
         });
